The repository tests for removing a medicine or a nagger, and for changing a nagger's remaining quantity, only look at the row being acted on. A query that also deleted or changed neighbouring rows would still pass. These tests should fail when other rows are affected, whether they belong to the same account or another one, because that would silently lose someone's medicines or miscount their doses.

The delete checks for medicines and naggers have the same blind spot. Each removes one id and then asserts that looking up that id gives null. That is necessary but weak: a delete whose condition is too wide, or missing altogether, satisfies it just as well. The medicine test has already established that u sees Alpha, beta and Gamma, yet after medicine 1 goes it never asks what is left. If the delete matched on owner instead of id, Alpha and Gamma would vanish too, and the present assertion would still be content with null for medicine 1.

The quantity test is blinder still, because it stores a single nagger. Starting at 3, subtracting 5 gives 0 and adding 4 gives 4, and those are the only values read. An update that applied to every nagger in the table would produce exactly the same two numbers. The floor itself is well pinned; what is missing is any evidence that the adjustment lands on one nagger and no other.

I want the follow-up checks to cover both plausible ways of being too wide: by account and by whole table. After deleting medicine 1, u must still list Alpha and Gamma, and v must still have its own Aaa. After deleting the nagger called new, u must still be the target of byC and old, in that order, and forP must still be there as the one u made for somebody else. For quantities I store two bystanders, one sharing target u at 3 and one for v at 7. With a table-wide update, subtracting 5 would take them to 0 and 2, so the comparison with their stored values fails. With an update keyed on the target, only the first drops to 0, which also fails. Neither bystander starts at 0, since a row already on the floor would hide an unwanted subtraction.

I check the bystanders after each adjustment, not only at the end. The subtraction and the addition could go through different statements for all this test knows, and a failure straight after the guilty call is easier to read. Comparing whole naggers instead of just their counts costs nothing and catches any other column being disturbed. I fetch them one by one by id, so this comparison does not rest on how a list query sorts them.

A separate test for isolation is the obvious alternative, but it would have to repeat the setup these tests already have, and the new expectations read best directly after the call they concern. The existing assertions all stay, including the 0 and the 4. No production code is involved: I expect the present queries to be keyed by id and these checks to pass against them, though that still has to be confirmed by running them.

@@ -54,6 +54,10 @@
         assertEquals(medicine("1", "u", name = "beta"), meds.observe(MedicineId("1")).first())
         meds.delete(MedicineId("1"))
         assertNull(meds.observe(MedicineId("1")).first())
+        // Only that row goes. A delete by owner would take Alpha and Gamma as well, and one without
+        // a condition would also take the medicine of v.
+        assertEquals(listOf("Alpha", "Gamma"), meds.observeAll(u).first().map { it.name })
+        assertEquals(listOf(medicine("4", "v", name = "Aaa")), meds.observeAll(AccountId("v")).first())
     }
 
     @Test fun medicineAdoptSelfRekeysOnlySelfMadeRows() = runBlocking {
@@ -79,16 +83,27 @@
         assertEquals(listOf(NaggerId("forP")), naggers.observeCreatedForOthers(u).first().map { it.id })
         naggers.delete(NaggerId("new"))
         assertNull(naggers.get(NaggerId("new")))
+        // The other naggers that target u stay, still newest first, and so does the one u made for p.
+        assertEquals(listOf(NaggerId("byC"), NaggerId("old")), naggers.observeForTarget(u).first().map { it.id })
+        assertEquals(listOf(NaggerId("forP")), naggers.observeCreatedForOthers(u).first().map { it.id })
     }
 
     @Test fun naggerQuantityIsClampedAtZero() = runBlocking {
-        naggers.upsert(nagger("n", "u", qty = 3))
+        // Bystanders, one with the same target as "n" and one with another. Both start above 0, so
+        // that a subtraction which reached them by mistake would show.
+        val bystanders = listOf(
+            nagger("sameTarget", "u", qty = 3),
+            nagger("otherTarget", "v", qty = 7),
+        )
+        (bystanders + nagger("n", "u", qty = 3)).forEach { naggers.upsert(it) }
         // Subtracting 5 from 3 stops at 0 rather than reaching -2.
         naggers.adjustQuantity(NaggerId("n"), -5)
         assertEquals(0, naggers.get(NaggerId("n"))!!.quantityRemaining)
+        assertEquals(bystanders, bystanders.map { naggers.get(it.id) })
         // The count then rises from the floor of 0 to 4.
         naggers.adjustQuantity(NaggerId("n"), 4)
         assertEquals(4, naggers.get(NaggerId("n"))!!.quantityRemaining)
+        assertEquals(bystanders, bystanders.map { naggers.get(it.id) })
     }
 
     @Test fun adoptSelfRekeysOnlySelfMadeNaggersAndTheirNags() = runBlocking {
